When the no-op vehicle route runs in a non-debug build, its draw methods return an empty overlay but never invoke the `callbackCalculateDone` they were given. Code that waits for that callback, for example to hide a progress indicator, then waits forever although the draw call has already returned.

Let whoever creates the no-op route choose to have that callback invoked by every draw method that takes it directly as a parameter. The choice must be off unless requested, so that existing creation code and its behaviour stay as they are. Debug builds must keep failing as they do now.

This class implements `IVehicleRoute` without doing any routing. Each draw method first calls `reportNotImplemented()`, which throws `NotImplementedError` in debug builds and only logs the error in other builds. In those other builds the method goes on to return the shared `emptyOverlay`, and the `callbackCalculateDone` argument is dropped.

That leaves a caller with two contradictory signals. The return value says that the call is over, and because it is not null, a null check passes. The callback says nothing at all, and the comment in `drawRoute` already admits that code waiting for it is never resumed. A screen that shows a spinner until calculation is done would probably keep it up indefinitely, so the missing route becomes a stuck screen instead of a map without a line.

The simplest cure would be to invoke the callback in every case. I do not want that as the default, because `callbackCalculateDone` may also be read as "a route is now available", and some callers probably go on to use route data at that point. Whether the signal helps or misleads depends on where the no-op route is used, so the code that creates it should decide. A Boolean constructor parameter, `notifyCalculateDone`, with a default of `false` expresses this. Creating the class with no arguments still compiles and still leaves the callback alone.

Returning null instead of the overlay would be another way to tell callers that nothing was drawn. It would change what every caller receives today, and it would still not resume code that waits only for the callback. The overlay therefore stays, and the new option affects nothing but the callback.

Six draw methods receive the callback directly: `drawRouteWithRouteId`, `drawRoute`, `drawDrivePath`, `drawBusinessRoute`, `drawRouteById` and `drawProjectedRouteWithOptions`. Repeating the same condition in all of them would make it easy to forget one, so I put it in a private function, `finishDraw`, which invokes the callback if the option is on and then returns `emptyOverlay`. Each of the six keeps its own `reportNotImplemented()` call as the first statement and ends with `return finishDraw(callbackCalculateDone)`.

Take a caller that sets `loading = true` and then calls `drawRoute` with the callback `{ loading = false }` in a non-debug build. Under the present lines it gets `emptyOverlay` back and `loading` stays `true`. With `notifyCalculateDone = true`, the callback runs once, `loading` becomes `false`, and the same `emptyOverlay` is returned. With the default value the outcome is the present one: the overlay comes back and `loading` is still `true`.

In a debug build the same call throws inside `reportNotImplemented()` before `finishDraw` is reached, so the callback does not run whatever the option says. I think that is right. The suspend call itself fails there, so the caller is not left waiting in silence, and reporting completion just before an error would only confuse matters.

Two smaller cases need care. The callback is nullable, so `finishDraw` uses a safe call, and a null callback simply yields the overlay. If the callback itself throws, the exception leaves the draw method and the caller gets no overlay. I do not catch it, because swallowing an error from the caller's own code would hide a real bug. The callback runs synchronously in the caller's coroutine, before the draw method returns, so a caller must not expect to hold the overlay already when it is invoked. The documentation of the parameter should say so.

Some route calls take their drawing arguments wrapped in a `DrawDrivePathParam`. Whether that type carries a completion callback of its own still has to be checked, so I leave such calls out and state in the documentation that the option does not cover them. Several comments also become inaccurate and have to follow. The header says that no parameter is read and no callback is invoked, which will hold only while the option is off. The comment in `drawRoute` says "never invoked here", which needs the same qualification.

A test should run against the non-debug behaviour of `reportNotImplemented()` and call each of the six methods with a counting callback. With the option on, the count should be 1 and the result should be the same overlay instance on repeated calls. With the class created without arguments, the count should be 0 and the overlay should still be returned. One more case should pass a null callback with the option on. If the debug behaviour can be selected in tests, a last case should check that `NotImplementedError` is thrown and the count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Implements IVehicleRoute with no routing at all. Every method first calls reportNotImplemented,
  * which throws NotImplementedError in debug builds, so the return statements are reached only in
- * other builds, where the error is only logged. None of the parameters are read: no route is
- * queried, nothing is drawn, and no callback is invoked. The draw methods hand back one shared
+ * other builds, where the error is only logged. No route is queried and nothing is drawn. The only
+ * parameter that is ever used is callbackCalculateDone, and only if notifyCalculateDone is set; by
+ * default no callback is invoked either. The draw methods hand back one shared
  * empty overlay instead of null, and queryDriveRoute hands back a default HLDriveRouteResult, so
  * callers that only check for null continue as if a result came back.
  */
@@ -17,12 +18,33 @@
 import com.cytavel.vehiclemap.component.route.model.DrawDrivePathParam
 import com.cytavel.vehiclemap.component.route.model.QueryDrivePathParam
 
-internal class HLPHVehicleRouteEmptyImpl : IVehicleRoute {
+/**
+ * @param notifyCalculateDone if true, every draw method that takes callbackCalculateDone invokes it
+ * once, just before returning the empty overlay, so that code waiting for it can continue. The
+ * callback then means only that the call is over, not that a route exists. If false, which is the
+ * default, the callback is not invoked. Calls that take a DrawDrivePathParam are not covered.
+ */
+internal class HLPHVehicleRouteEmptyImpl(
+    private val notifyCalculateDone: Boolean = false,
+) : IVehicleRoute {
     /**
      * A single instance is created per route object, so every draw call on that object returns the
      * same overlay.
      */
     private val emptyOverlay: IVehicleOverlay = EmptyVehicleOverlay()
+
+    /**
+     * Ends a draw call that takes callbackCalculateDone. The callback runs synchronously, before
+     * the caller receives the overlay, and an exception thrown by it reaches the caller. Debug
+     * builds do not get this far, because reportNotImplemented throws first.
+     */
+    private fun finishDraw(callbackCalculateDone: (() -> Unit?)?): IVehicleOverlay {
+        if (notifyCalculateDone) {
+            callbackCalculateDone?.invoke()
+        }
+        return emptyOverlay
+    }
+
     /**
      * driveRouteId and wayPoints are ignored, so no route is looked up by id.
      */
@@ -37,9 +59,9 @@
         // In a debug build this throws, so the suspend call fails with NotImplementedError and the
         // caller never receives the overlay.
         reportNotImplemented()
-        // This is returned instead of null, so a caller's null check does not reveal that no route
-        // was drawn.
-        return emptyOverlay
+        // The empty overlay is returned instead of null, so a caller's null check does not reveal
+        // that no route was drawn.
+        return finishDraw(callbackCalculateDone)
     }
 
     override suspend fun queryDriveRoute(
@@ -74,9 +96,9 @@
         callbackCalculateDone: (() -> Unit?)?,
     ): IVehicleOverlay? {
         reportNotImplemented()
-        // callbackCalculateDone is never invoked here, so code that waits for it to continue is
-        // never resumed.
-        return emptyOverlay
+        // Unless notifyCalculateDone is set, callbackCalculateDone is not invoked, so code that
+        // waits for it to continue is never resumed.
+        return finishDraw(callbackCalculateDone)
     }
 
     override suspend fun drawDrivePath(
@@ -85,7 +107,7 @@
         callbackCalculateDone: (() -> Unit?)?,
     ): IVehicleOverlay? {
         reportNotImplemented()
-        return emptyOverlay
+        return finishDraw(callbackCalculateDone)
     }
 
     override suspend fun drawProjectedRoute(
@@ -110,7 +132,7 @@
 
     ): IVehicleOverlay? {
         reportNotImplemented()
-        return emptyOverlay
+        return finishDraw(callbackCalculateDone)
     }
 
     override suspend fun drawPath(
@@ -137,7 +159,7 @@
         pageId: String?,
     ): IVehicleOverlay? {
         reportNotImplemented()
-        return emptyOverlay
+        return finishDraw(callbackCalculateDone)
     }
 
     override suspend fun drawProjectedRouteWithOptions(
@@ -150,7 +172,7 @@
         options: VehicleRouteOptions,
     ): IVehicleOverlay? {
         reportNotImplemented()
-        return emptyOverlay
+        return finishDraw(callbackCalculateDone)
     }
 
     /**
